When a news item's video duration is unknown, the duration view just stays blank. This happens when the item has no video url, when the request fails, or when the server returns no duration. Callers should be able to give a placeholder text to show in these cases, so the layout does not look broken. Views that set no placeholder must behave exactly as they do now.

Today getVideoLenthNet has three ways to end up with no duration, and none of them is visible to the user. If the item is null or its video url is empty, the method does nothing, so the view keeps whatever text it had. That is normally "" after onDetachedFromWindow cleared it. If the request succeeds but duration is null, it sets "". If the request fails, onError is empty and the text stays as it was. In a news list this leaves a blank badge over the video thumbnail. A screen that wants a steady look, such as a dash or a short "unknown" label, has no way to ask for one.

I want an optional placeholder that the caller sets once on the view. I hold it in a CharSequence field that is null by default, and a setter assigns it, where null means no placeholder. With null, every path keeps its current behaviour. The null-duration branch still sets "". onError still leaves the text alone. The no-url branch still does nothing. That matters because a view inflated with XML text, or one that already shows something, should not start blanking itself on errors unless the caller opts in. When a placeholder is set, it is shown in all three cases. The no-url case is handled by a new else branch on the video url check, which also covers a null newsItemData.

The placeholder must never be written back through setVideoLength. The first branch of getVideoLenthNet treats any non-empty stored length as real and skips the network. Storing the placeholder would stop a failed item from ever retrying on a later attach. So only the real videoLengthModel.duration is stored, as it is today. The null-response path in onSuccess also stays as it is, leaving the text untouched. That path is not one of the three cases the task names, and I do not want to change more than that. onDetachedFromWindow keeps clearing to "" as well. The view is off screen at that point, and the next attach decides what to show.

The placeholder is read when the view attaches, so a caller should set it before the view goes on screen, for example in the adapter's create step next to setData. Setting it later does not change text that is already displayed. I note that in the setter's comment instead of calling getVideoLenthNet from the setter, which could start a duplicate request.

Two examples. Take an item whose video url is "", with the placeholder set to "--:--". Today the view stays at "" after attach. With the change it shows "--:--", and nothing is requested. Take an item whose request fails, with no placeholder set. Today and afterwards the text is unchanged, and getVideoLength on the item stays empty, so the next attach requests again. A test should pin down both of these. It should also check that a response with a null duration shows the placeholder and leaves the item's stored length empty.

@@ -28,6 +28,11 @@
 
     private VideoLengthSource videoLengthSource;
 
+    /**
+     * Text shown when the duration cannot be known. Null keeps the old behaviour of a blank view.
+     */
+    private CharSequence emptyText;
+
     private Context mContext;
 
     public VideoLengthView(Context context) {
@@ -54,6 +59,15 @@
 
     public void setData(NewsListData.NewsItemData newsItemData) {
         this.newsItemData = newsItemData;
+    }
+
+    /**
+     * Sets the text shown when the item has no video url, the request fails or no duration comes
+     * back. It is read when the view attaches, so set it before the view is shown. Null clears it.
+     * The placeholder is never stored in the item, so a missing duration is requested again later.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -95,15 +109,22 @@
                                 newsItemData.setVideoLength(videoLengthModel.duration);
                                 setText(videoLengthModel.duration);
                             } else {
-                                setText("");
+                                setText(emptyText != null ? emptyText : "");
                             }
                         }
                     }
 
                     @Override
                     public void onError(ErrorConnectModel errorConnectModel) {
+                        // Without a placeholder the text is left as it was.
+                        if (emptyText != null) {
+                            setText(emptyText);
+                        }
                     }
                 });
+            } else if (emptyText != null) {
+                // There is nothing to fetch, so the placeholder is shown directly.
+                setText(emptyText);
             }
         }
     }
